The warning test never shows that one warning is kept apart from another. No quantity warning whose range picks a different item is tried, running a single warning is not checked against a second defined one, and after the clean-up nobody looks at whether recent results of other warnings survive. A mix-up of conditions or an over-eager clean-up would go unnoticed. Please cover several warnings on the same list side by side: each reports only what its own condition selects, a single run touches only that warning, and cleaning removes only old results. Existing checks must stay.

The test defines a low-stock warning, refuses a bad range for it, saves the range 0 to 10, runs it alone and expects one result, `jobwarn1` with the text 少货只有3. It then defines a second warning on a due date, runs everything and expects `jobwarn1` again with 少货将到期. Finally it exercises the month-count clean-up. Each of these checks is sound, but each looks at one warning at a time.

What strikes me is that both warnings end up naming the same item. If the run-all evaluated the wrong condition for a warning, or if a condition saved for one warning replaced that of another, the business ids could still be right by accident. Only the message text differs, and that comes from the template, not from the condition. The low-stock warning is also not compared by content after the run-all; only the number of its results is looked at, and only after the first clean-up.

The single run has a similar hole. When `doSingleDsWarn(id)` is called, no other warning of this test exists yet, because the due-date one is added later. A single run that quietly processed every enabled warning would satisfy the present expectation just as well.

The clean-up has the third hole. The test ages the results of `id` to 2020-01-01, calls `cleanNMonthAgoWarnResult("1")` and expects them to be gone. It never asks about the results of `due`, which were produced moments earlier. An implementation that wiped the whole result table on that second call would pass, although the first call proves that recent results can survive when nothing is old.

The smallest scenario that closes all three is one more quantity warning, called `surplus`, with the range 40 to 60 and the template [名称]多达[数量]. It has to be defined and given its condition before the low-stock warning runs. It uses the same filter template, `jobwarn_goods_list_d`, as the low-stock warning, and that is deliberate: two warnings differing only in their bounds are the sharpest test that a range belongs to its warning. The condition is probably stored by the warning id passed in the request, since the same call for `due` carries its own id too, but that should be confirmed on the first execution.

With example values the difference is easy to see. The item with quantity 3 lies within 0 to 10 and outside 40 to 60, so the low-stock warning must yield `jobwarn1` and 少货只有3 and nothing else. An item `jobwarn2` named 多货 with quantity 50, on which the new expectation relies, lies outside the first range and inside the second, so `surplus` must yield `jobwarn2` and 多货多达50. Suppose saving the second range overwrote the first: under the present lines there is no second range to save, so nothing shows. Under the new lines the low-stock warning would select the quantity 50 and the comparison right after the single run would fail.

The order of the steps carries the second check. After `doSingleDsWarn(id)` the test expects no result at all for `surplus`, and only after `doAllDsWarn()` does it expect the one for `jobwarn2`. I could run `surplus` on its own as well, but that would only repeat what the single run of `id` shows, and it would blur where the result came from. Leaving it to the run-all means its row can only have been written there. I also compare the low-stock result again by content at that point, which pins down that the repeated run neither changes its text nor replaces its item.

For the clean-up I keep the two calls as they are. After the first one, each of the three warnings must still have its single result. Then only the results of `id` are dated back, and after the second call `id` must have none, while `surplus` and `due` must still show their own item and text. Today's results survive the first call for `id`, so the same rule should hold for the other two. I leave a result exactly one month old out of it, because nothing in these lines settles how that edge is meant to be treated.

Written out in full, a third warning would mean another copy of the long insert request and yet another of the condition request, on top of the ones already there. So I put those into small private helpers: `addGoodsWarn` takes a title and a template and returns the new id, and `saveQuantityRange` takes the warning id and the two bounds. The refused range with the letter x goes through the same helper, with the same parameters as now, and the expected message 数量  筛选条件的格式不正确！ stays character for character. `assertWarned` and `resultCount` do the same for reading results.

A separate test method was the other option, and it would read more neatly in isolation. It would need its own goods table or depend on which method runs first, and both cost more than they give. The due-date condition stays written out in place, since it uses a different template and different fields and is needed only once; a general condition helper would only hide those names.

Nothing outside this scenario has to move. The payroll test calls `WarnTest.defineTable` to register its own table, so I leave that method and its parameters alone, and all new helpers are private. The class comment speaks of a single warning with its condition, so I reword it to say that each warning has its own condition and that only old results are cleaned.

@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** Job 14: a warning defined on a designer table with its condition, run for one and all, old results cleaned; month-end procedures. */
+/** Job 14: warnings defined on a designer table, each with its own condition, run for one and all, only old results cleaned; month-end procedures. */
 public class WarnTest extends ServeTestBase {
 
 	// registers a table with the designer's metadata and generates its list, filter template and modules
@@ -37,35 +37,38 @@
 		String add = Serve.xtWarnDefineSetGetEditTemplate(request("id", "jobwarn_goods_list", "modul_id", "xt_warn_define_addModul"));
 		assertTrue(add, add.contains("value=\"jobwarn_goods_list\"") && add.contains("[名称];[数量]"));
 		assertEquals("xt_warn_define_addBill", Serve.xtWarnDefineGetNextUrl(request("modul_id", "xt_warn_define_addModul"))[0]);
-		String id = Serve.billActionInsert(request("_control_bill_id_", "xt_warn_define_addBill", "modul_id", "xt_warn_define_addModul",
-				"table_name", "jobwarn_goods", "list_id", "jobwarn_goods_list", "warn_title", "jobwarn库存不足", "tx_template", "[名称]只有[数量]", "enabled", "1"));
+		String id = addGoodsWarn("jobwarn库存不足", "[名称]只有[数量]");
 
 		String page = Serve.warnDefineSetGetWarnCondition(request("id", id, "modul_id", "jobwarn_goods_warn_define_main"));
 		assertTrue(page, page.contains("name=\"jobwarn_goods_listsl211\""));
 		try {
-			Serve.warnDefineSetSaveWarnCondition(request("id", id, "modul_id", "jobwarn_goods_warn_define_main",
-					"filtertemplateid", "jobwarn_goods_list_d", "jobwarn_goods_listsl211", "x", "jobwarn_goods_listsl212", "10"));
+			saveQuantityRange(id, "x", "10");
 			fail("a number range with a letter is refused");
 		} catch (Exception e) {
 			assertEquals("数量  筛选条件的格式不正确！", e.getMessage());
 		}
-		Serve.warnDefineSetSaveWarnCondition(request("id", id, "modul_id", "jobwarn_goods_warn_define_main",
-				"filtertemplateid", "jobwarn_goods_list_d", "jobwarn_goods_listsl211", "0", "jobwarn_goods_listsl212", "10"));
+		saveQuantityRange(id, "0", "10");
 
+		// a second warning on the same list and filter template, with a range that picks the other goods
+		String surplus = addGoodsWarn("jobwarn库存过多", "[名称]多达[数量]");
+		saveQuantityRange(surplus, "40", "60");
+
+		// the single run keeps to its own warning and condition
 		Serve.doSingleDsWarn(id);
-		assertArrayEquals(new String[] { "jobwarn1", "少货只有3" },
-				Api.sb("select yw_id,tx_template from xt_warn_result where yj_id='" + id + "'"));
+		assertWarned(id, "jobwarn1", "少货只有3");
+		assertEquals(0, resultCount(surplus));
 
 		// a warning on a date relative to today (due within 7 days) is run by the run-all
 		String template = Serve.saveNewFilterSetTemplate(request("filtertemplateid", "jobwarn_goods_list_d",
 				"jobwarn_goods_listrq", "1", "jobwarn_goods_listrq_13", "1"));
-		String due = Serve.billActionInsert(request("_control_bill_id_", "xt_warn_define_addBill", "modul_id", "xt_warn_define_addModul",
-				"table_name", "jobwarn_goods", "list_id", "jobwarn_goods_list", "warn_title", "jobwarn到期", "tx_template", "[名称]将到期", "enabled", "1"));
+		String due = addGoodsWarn("jobwarn到期", "[名称]将到期");
 		Serve.warnDefineSetSaveWarnCondition(request("id", due, "modul_id", "jobwarn_goods_warn_define_main",
 				"filtertemplateid", template, "jobwarn_goods_listrq131", "7", "jobwarn_goods_listrq132", "1"));
 		Serve.doAllDsWarn();
-		assertArrayEquals(new String[] { "jobwarn1", "少货将到期" },
-				Api.sb("select yw_id,tx_template from xt_warn_result where yj_id='" + due + "'"));
+		assertWarned(due, "jobwarn1", "少货将到期");
+		// the run-all gives each quantity warning the goods of its own range
+		assertWarned(id, "jobwarn1", "少货只有3");
+		assertWarned(surplus, "jobwarn2", "多货多达50");
 
 		try {
 			Serve.cleanNMonthAgoWarnResult("");
@@ -74,10 +77,15 @@
 			assertEquals("月份信息没有录入!", e.getMessage());
 		}
 		Serve.cleanNMonthAgoWarnResult("1");
-		assertEquals(1, QueryUtilCount("select id from xt_warn_result where yj_id='" + id + "'"));
+		assertEquals(1, resultCount(id));
+		assertEquals(1, resultCount(surplus));
+		assertEquals(1, resultCount(due));
 		Api.ub("update xt_warn_result set yjrq='2020-01-01' where yj_id='" + id + "'");
 		Serve.cleanNMonthAgoWarnResult("1");
-		assertEquals(0, QueryUtilCount("select id from xt_warn_result where yj_id='" + id + "'"));
+		assertEquals(0, resultCount(id));
+		// the recent results of the other warnings stay
+		assertWarned(surplus, "jobwarn2", "多货多达50");
+		assertWarned(due, "jobwarn1", "少货将到期");
 	}
 
 	@Test
@@ -92,6 +100,28 @@
 		assertEquals(0, QueryUtilCount("select id from cw_kmmxz where jllx='3' and kmbh='8801'"));
 	}
 
+	// adds an enabled warning on the goods list and returns its id
+	private static String addGoodsWarn(String title, String template) {
+		return Serve.billActionInsert(request("_control_bill_id_", "xt_warn_define_addBill", "modul_id", "xt_warn_define_addModul",
+				"table_name", "jobwarn_goods", "list_id", "jobwarn_goods_list", "warn_title", title, "tx_template", template, "enabled", "1"));
+	}
+
+	// saves a quantity range as the condition of a warning
+	private static void saveQuantityRange(String warnId, String from, String to) {
+		Serve.warnDefineSetSaveWarnCondition(request("id", warnId, "modul_id", "jobwarn_goods_warn_define_main",
+				"filtertemplateid", "jobwarn_goods_list_d", "jobwarn_goods_listsl211", from, "jobwarn_goods_listsl212", to));
+	}
+
+	// the warning has exactly one result, for these goods and with this text
+	private static void assertWarned(String warnId, String goodsId, String text) {
+		assertArrayEquals(new String[] { goodsId, text },
+				Api.sb("select yw_id,tx_template from xt_warn_result where yj_id='" + warnId + "'"));
+	}
+
+	private static int resultCount(String warnId) {
+		return QueryUtilCount("select id from xt_warn_result where yj_id='" + warnId + "'");
+	}
+
 	private static int QueryUtilCount(String sql) {
 		return Api.sb(sql).length;
 	}
